Code that tracks focus has to build every LastFocusedState by hand. It copies the requester and the buttons container flag out of the previous state, substitutes defaults when there is no previous state yet, and passes two adjacent booleans whose order nothing checks. Let the class itself produce the state that follows when the buttons container takes focus, and when the middle screen component gains or loses focus, including when nothing has been recorded before. Existing construction must keep working unchanged, so callers can move over gradually.

LastFocusedState today is a plain holder. Its constructor stores a requester and two booleans as given, and the class says nothing about how one state leads to the next. Yet a state is hardly ever made from scratch: when focus moves, some of the old values survive and others are replaced. That rule belongs to the meaning of the fields, but every caller has to know it.

The callers I know of bear this out. StbFocusHelper keeps a nullable state and rebuilds it in two ways: for the buttons container it passes the old requester, then true and false; for the middle screen component it passes the old requester, the old container flag or false, and state.hasFocus. FocusChangeHandler does the second of these again with a literal true. Because this is a Java constructor, Kotlin callers cannot name the arguments, so swapping the two booleans still compiles and quietly records the wrong thing.

I want the class to offer those two moves by name. The first gives the state after the buttons container takes focus: requester kept, container flag true, middle screen flag false. The second gives the state after the middle screen component's focus changes: requester and container flag kept, middle screen flag set to whatever the caller reports. The second takes a boolean because losing focus is as much a move as gaining it, and a single method then covers both the literal true and the hasFocus case. I leave out a move that records a new requester, since I have no certain rule for what the flags should become then; that still has to be checked before anyone adds it.

A generic method that replaces one field at a time would be the obvious alternative, but it would leave the caller deciding which flags go together, and that is precisely the knowledge I want in one place. Instance methods would read well too, but the helper starts out holding null, so each call would again need a fallback beside it. Static methods that accept a null previous state avoid that. Null is treated as a state with no requester and both flags false, held in one private constant, so both moves share the same starting point.

Take a previous state with some requester r, the container flag true and the middle screen flag false, and let the middle screen component gain focus. At present the caller must write out r, true, true itself, and if it forgets to carry the container flag over, it gets r, false, true without complaint. With the new method it passes the previous state and true, and receives r, true, true. Now take null as the previous state and let the buttons container take focus: today the caller unwraps the null for the requester and supplies true and false; the new method returns null, true, false directly. Null with a focus report of false gives null, false, false, which is what the helper's fallback to false produces now.

Each move returns a new object and leaves the previous one alone, which fits the final fields. I do not bother to return the same instance when nothing changes. Equality is by all three values, and a Compose state made with plain mutableStateOf compares structurally by default, so an equal replacement should not cause extra recomposition. The constructor stays public with the same parameters, so today's calls compile and behave as before; moving them over can follow separately. The comments on the two flags should also say how each one behaves across moves, as that is now something the class decides.

A test should pin down both moves from a filled state and from null. It should check that the requester is the same object afterwards, that the container move clears a middle screen flag that was true, and that the middle screen move keeps the container flag for both values of the flag and both focus reports. Comparing each result with a state built through the constructor would also show that the new route and the old one agree.

@@ -1,6 +1,7 @@
 /*
  * Records which focus requester to return to and two flags about the previous and current focus.
  * It compares, hashes and prints by all three values.
+ * A state never changes. When focus moves, the next state is derived from the one before it.
  */
 package com.tordanor.media_ui.compose.stb;
 
@@ -10,7 +11,20 @@
 
 
 public final class LastFocusedState {
+    /**
+     * Stands in for the previous state while callers still hold null.
+     */
+    private static final LastFocusedState NOTHING_RECORDED = new LastFocusedState(null, false, false);
+
+    /**
+     * Set when the buttons container takes focus. Focus changes of the middle screen component
+     * carry it over.
+     */
     public final boolean isButtonsContainerPreviousFocus;
+    /**
+     * Follows the focus of the middle screen component. Cleared when the buttons container takes
+     * focus.
+     */
     public final boolean isCurrentFocusOnMiddleScreenComponent;
     /**
      * May be null. equals and hashCode both handle that case.
@@ -21,6 +35,24 @@
         this.requester = focusRequester;
         this.isButtonsContainerPreviousFocus = isButtonsContainerPreviousFocus;
         this.isCurrentFocusOnMiddleScreenComponent = isCurrentFocusOnMiddleScreenComponent;
+    }
+
+    /**
+     * Returns the state after the buttons container takes focus. The requester is kept.
+     * The previous state may be null if nothing has been recorded yet.
+     */
+    public static LastFocusedState afterButtonsContainerFocused(LastFocusedState previous) {
+        return new LastFocusedState(orNothingRecorded(previous).requester, true, false);
+    }
+
+    /**
+     * Returns the state after the middle screen component gains or loses focus. The requester and
+     * the buttons container flag are kept.
+     * The previous state may be null if nothing has been recorded yet.
+     */
+    public static LastFocusedState afterMiddleScreenFocusChanged(LastFocusedState previous, boolean hasFocus) {
+        LastFocusedState from = orNothingRecorded(previous);
+        return new LastFocusedState(from.requester, from.isButtonsContainerPreviousFocus, hasFocus);
     }
 
     @Override
@@ -57,4 +89,8 @@
         // 1231)*31 + 1231 = 39392, since Boolean.hashCode(true) is 1231.
         return Boolean.hashCode(this.isCurrentFocusOnMiddleScreenComponent) + ((focusRequester == null ? 0 : focusRequester.hashCode()) * 31 + Boolean.hashCode(this.isButtonsContainerPreviousFocus)) * 31;
     }
+
+    private static LastFocusedState orNothingRecorded(LastFocusedState previous) {
+        return previous == null ? NOTHING_RECORDED : previous;
+    }
 }
